The combat tests check each rule only along its main path. Several cases that matter in play are left open. Nothing checks that two hits in a row both count. Nothing checks a mob killed by a single blow, or that a dead mob can no longer be struck. Nothing checks that a skill reaches as far on either side of the mob, or that nothing is sent on its own while auto-attack and auto-pick are off. Nothing checks that one item leaving the ground leaves the others where they are.

Skill cooldowns and the character's item focus also carry over from one test to the next, so a test can pass or fail only because of the test run before it. These cases need covering, and each test should start from the same state.

The test class drives the real game through `Controller.gI().onMessage` and watches a socket for what the game sends back. It only records commands 8, 6 and 14. Each test starts from `start()`, which connects, resets the character's id, status, hp and mp, loads a map with one mob (id 3 at 130) and sends its info. It does not touch `GameScr.timeSkill`, and it does not touch `me.itemFocus`.

That is the first weakness. `me` is `Char.myChar()`, a shared instance, and `timeSkill` is a static array on `GameScr`. The skill test sets skill cooldowns through `doSkill`, writes `timeSkill[1] -= 3000` and `timeSkill[0] = 0`, and lets auto-attack fire skill 0. The item test sets `me.itemFocus = it`. Nothing puts these back.

The death test ends with `assertFalse(GameScr.doSkill(0))` and `assertNull(next())`, meaning a dead character cannot attack. If skill 0 is still cooling down from an earlier test, that check could pass for the wrong reason. So `start()` should set every entry of `timeSkill` to 0 and clear `me.itemFocus`. The skill test already treats `timeSkill[0] = 0` as "ready", so zero is the right starting value. Writing a plain 0 into each element also works whatever integer type the array holds. I leave `stop()` alone, because the reset belongs at the start where the rest of the character is set up.

The second weakness is coverage. The first test hits the mob once for 12 leaving 18, then kills it with a second hit. It never shows that two hits that both leave the mob alive add up. It never shows that `flyString` follows the latest hit rather than the first. A new test should hit for 5 leaving 25, expect `hp` 25 and `flyString` "-5", then hit for 7 leaving 18. It then expects `MA_INJURE`, `hp` 18 and "-7". After the 13 frames the first test already uses, the mob should be walking or standing again with 18 hp. `injureThenDie` should still be false, as it is for the revived mob in the first test.

A killing blow on a healthy mob is also unchecked. The first test only kills a mob that was already hurt. With `hit(30, 0)` the mob should be in `MA_INJURE` with `hp` 0 and `flyString` "-30". `injureThenDie` should be set, since that is presumably what turns the hurt state into the dead flight. After 13 frames it should be `MA_DEADFLY`, and `me.mobFocus` should be null.

The same test should pin down that nothing attacks a dead mob. `doSkill(0)` returns false, and with `isAutoDanh` on, five frames send no command 8. Before the kill I give the character skill 0, run one frame and check that the mob is focused. That way, the loss of focus is shown to come from the death and not from a missing setup. `stop()` already turns `isAutoDanh` off, so switching it on inside the test is safe.

The third gap is range. The skill test only tries the left side of the mob: `cx` 60 fails, 100 succeeds. A range check written as a signed difference instead of a distance would pass that test and still be wrong. The new test keeps the same margins on the right side of the mob. At `cx` 200 the mob is as far away as at 60, and `doSkill(0)` must be false with nothing sent. At 160, 30 px away and well inside the reach of 48, it must be true and send 8. The mob walks a little in the one frame used to focus it, so I keep clear of the exact 48 px boundary and test only cases with room on both sides.

The fourth gap is that nothing shows the game is quiet without the auto switches. The item test turns `isAutoNhatItem` on and checks a single 14. The skill test turns `isAutoDanh` on and checks an 8. With both left off, an item under the feet at 110 and a ready skill 0, ten frames should send nothing, and the item should still lie on the ground. Without this, a game that picks up or attacks on every frame would pass the auto tests just as well.

The fifth gap is that the item test only ever has one item on the ground. Command 14 with -1 removes "the" item, so a version that cleared the whole of `vItemMap` would pass. The new test drops item 5 at 110 and item 6 at 400. A 14 for id 9, which does not exist, must leave both items. A 14 for 6 with -1 must leave one item, and that item must be the same object as the first one added. The remaining item must then still be picked the normal way. I set `me.itemFocus`, send 14 for 5 with `me.charID`, and expect `status` 2 and `isMe`. After ten frames the ground should be empty and `itemFocus` null, exactly as the existing test expects for a single item.

Building these cases by hand would repeat two long message bodies. The mob's blow (command 8, type 2) is already written out twice in the death test. The item body (command 31) sits in a local `Body` in the item test and would be needed three more times, with different ids and positions.

I follow the pattern the file already uses for `hit`. A `blow(dame, hp)` method writes type 2, mob 3, the character's id, the damage and the hp left. A static `ground(id, x)` returns the item `Body` with the same fields as today, taking only the id and the x position, with y kept at 487. The death test then reads `blow(10, 90)` and `blow(10, 0)`, and the item test's local becomes `ground(5, 110)`. The bytes sent are the same as before, so those two tests keep exactly their current checks. Both lambdas capture parameters, which are effectively final, and the one in `blow` also reads the field `me`.

I considered using the message order to make the new cases share one long test, as the first test does. I rejected that, because a failure in one rule would hide the others, and each rule here stands alone. I also considered resetting `TabSkill.mySkill` in `stop()`. But every test that uses skills sets them itself through `skills(...)`, and I do not know whether the world update tolerates an empty or null skill list. So I leave it.

To compare with today's behaviour: with the `start()` state as it is now, if the skill test ran first, `timeSkill[0]` would hold the moment auto-attack last used skill 0. The dead character's `doSkill(0)` could then be refused for cooldown alone. After the reset, `timeSkill[0]` is 0 when the death test begins, so only the death can be the reason for the refusal. For the two items, `vItemMap` holds two entries after the drops and one after `14(6, -1)`, and `elementAt(0)` is still the item with id 5.

None of this changes a message format or what the game is sent. The helpers only package bytes the file already writes. No existing assertion is dropped or weakened: the death test and the item test keep every check, now with shorter setup.

@@ -84,6 +84,10 @@
 		me.statusMe = Char.A_STAND;
 		me.cHP = me.cMaxHP = 100;
 		me.cMP = me.cMaxMP = 50;
+		// cooldowns and what the character went for outlive a test; every test starts ready
+		for (int i = 0; i < GameScr.timeSkill.length; i++)
+			GameScr.timeSkill[i] = 0;
+		me.itemFocus = null;
 		GameScr.gI();
 		// map 0 with the character at 100 on the ground, no decorations, exits or NPCs; one kind
 		// of mob (walking, image 1, 30 hp) and one mob of it, 3, at 130
@@ -176,6 +180,33 @@
 			w.writeInt(dame);
 			w.writeInt(hp);
 		});
+	}
+
+	/** 8 type 2: mob 3 strikes the character for dame, leaving hp. */
+	void blow(int dame, int hp) throws Exception {
+		receive(8, w -> {
+			w.writeByte(2);
+			w.writeShort(3);
+			w.writeInt(me.charID);
+			w.writeInt(dame);
+			w.writeInt(hp);
+		});
+	}
+
+	/** 31: item id, a Bình máu, lying on the ground at x. */
+	static Body ground(int id, int x) {
+		return w -> {
+			w.writeShort(id);
+			w.writeShort(0);
+			w.writeByte(22);
+			w.writeUTF("Bình máu");
+			w.writeShort(15);
+			w.writeShort(1);
+			w.writeInt(20);
+			w.writeByte(0);
+			w.writeShort(x);
+			w.writeShort(487);
+		};
 	}
 
 	Integer next() throws Exception {
@@ -211,15 +242,46 @@
 	}
 
 	@Test
+	public void hitsThatLeaveHpAddUpAndTheLastOneFliesUp() throws Exception {
+		Mob mob = mob();
+		hit(5, 25);
+		assertEquals(25, mob.hp);
+		assertEquals("-5", mob.flyString);
+		hit(7, 18);
+		assertEquals(Mob.MA_INJURE, mob.status);
+		assertEquals(18, mob.hp);
+		assertEquals("-7", mob.flyString);
+		frames(13);
+		assertTrue(mob.status == Mob.MA_WALK || mob.status == Mob.MA_STANDWAIT);
+		assertEquals(18, mob.hp);
+		assertFalse(mob.injureThenDie);
+	}
+
+	@Test
+	public void aMobKilledAtOnceFliesOffAndIsNoLongerAttacked() throws Exception {
+		skills(new ModelDSkill(0, 1, 1, 600, 48, 1, 0));
+		frames(1);
+		Mob mob = mob();
+		assertSame(mob, me.mobFocus);
+		hit(30, 0);
+		assertEquals(Mob.MA_INJURE, mob.status);
+		assertEquals(0, mob.hp);
+		assertEquals("-30", mob.flyString);
+		assertTrue(mob.injureThenDie);
+		frames(13);
+		assertEquals(Mob.MA_DEADFLY, mob.status);
+		assertNull(me.mobFocus);
+		// nothing is left to strike, by hand or by itself
+		assertFalse(GameScr.doSkill(0));
+		GameScr.isAutoDanh = true;
+		frames(5);
+		assertNull(next());
+	}
+
+	@Test
 	public void aMobsBlowTakesHpAndAtZeroTheCharacterDiesAndCanNotAttack() throws Exception {
 		Mob mob = mob();
-		receive(8, w -> {
-			w.writeByte(2);
-			w.writeShort(3);
-			w.writeInt(me.charID);
-			w.writeInt(10);
-			w.writeInt(90);
-		});
+		blow(10, 90);
 		assertEquals(Mob.MA_ATTACK, mob.status);
 		assertSame(me, mob.cFocus);
 		// it steps from 130 toward the character at 100
@@ -228,13 +290,7 @@
 		for (int i = 0; i < 30 && mob.status == Mob.MA_ATTACK; i++)
 			frames(1);
 		assertTrue(me.cHP <= 90 && me.cHP >= 89);
-		receive(8, w -> {
-			w.writeByte(2);
-			w.writeShort(3);
-			w.writeInt(me.charID);
-			w.writeInt(10);
-			w.writeInt(0);
-		});
+		blow(10, 0);
 		receive(39, w -> w.writeInt(me.charID));
 		assertEquals(Char.A_DEAD, me.statusMe);
 		assertEquals(0, me.cHP);
@@ -283,6 +339,20 @@
 		assertEquals(8, (int) next());
 		frames(1);
 		assertNull(next());
+	}
+
+	@Test
+	public void aSkillReachesAsFarOnEitherSideOfTheMob() throws Exception {
+		skills(new ModelDSkill(0, 1, 1, 600, 48, 1, 0));
+		frames(1);
+		assertSame(mob(), me.mobFocus);
+		// the mob at 130: as far to the right as 60 is to the left is out of reach
+		me.cx = 200;
+		assertFalse(GameScr.doSkill(0));
+		assertNull(next());
+		me.cx = 160;
+		assertTrue(GameScr.doSkill(0));
+		assertEquals(8, (int) next());
 	}
 
 	@Test
@@ -314,18 +384,7 @@
 
 	@Test
 	public void aPickedItemFliesToThePickerAndLeavesTheGround() throws Exception {
-		Body item = w -> {
-			w.writeShort(5);
-			w.writeShort(0);
-			w.writeByte(22);
-			w.writeUTF("Bình máu");
-			w.writeShort(15);
-			w.writeShort(1);
-			w.writeInt(20);
-			w.writeByte(0);
-			w.writeShort(110);
-			w.writeShort(487);
-		};
+		Body item = ground(5, 110);
 		receive(31, item);
 		assertEquals(1, GameScr.vItemMap.size());
 		ItemMap it = (ItemMap) GameScr.vItemMap.elementAt(0);
@@ -352,4 +411,44 @@
 		});
 		assertEquals(0, GameScr.vItemMap.size());
 	}
+
+	@Test
+	public void withoutTheAutoSwitchesNothingIsSentByItself() throws Exception {
+		skills(new ModelDSkill(0, 1, 1, 600, 48, 1, 0));
+		receive(31, ground(5, 110));
+		frames(10);
+		assertNull(next());
+		assertEquals(1, GameScr.vItemMap.size());
+	}
+
+	@Test
+	public void anItemLeavingTheGroundTakesOnlyItselfAway() throws Exception {
+		receive(31, ground(5, 110));
+		receive(31, ground(6, 400));
+		assertEquals(2, GameScr.vItemMap.size());
+		ItemMap near = (ItemMap) GameScr.vItemMap.elementAt(0);
+		// an item that is not here changes nothing
+		receive(14, w -> {
+			w.writeShort(9);
+			w.writeInt(-1);
+		});
+		assertEquals(2, GameScr.vItemMap.size());
+		receive(14, w -> {
+			w.writeShort(6);
+			w.writeInt(-1);
+		});
+		assertEquals(1, GameScr.vItemMap.size());
+		assertSame(near, GameScr.vItemMap.elementAt(0));
+		// the one still lying is picked as before
+		me.itemFocus = near;
+		receive(14, w -> {
+			w.writeShort(5);
+			w.writeInt(me.charID);
+		});
+		assertEquals(2, near.status);
+		assertTrue(near.isMe);
+		frames(10);
+		assertEquals(0, GameScr.vItemMap.size());
+		assertNull(me.itemFocus);
+	}
 }
